The push receiver test sends the same message twice, so its second half cannot tell a correct notification from a repeat of the first. It also sends the notifications' intents without looking at what they open. Please extend the test with a third message a minute later that has its own title, body and sent time. It should be stored exactly once with those values and posted under its own title, with the earlier notifications' titles unchanged. Tapping any of the three notifications must open the alerts fragment. All present checks should stay.

The second half of this test is weaker than it looks. It advances the clock by a minute, broadcasts the same push object again and asserts that two notifications exist. Then it sends the content intent of each. Because both messages are identical, the only thing that separates a correct second notification from a stale copy of the first is the count.

The sends have a similar gap. As the comment above them says, send throws when the intent has been cancelled, so the calls do prove that both intents are still usable. They prove nothing about where the user ends up. The component name and the fragmentName extra are asserted only on the saved intent of the first notification, before any later message arrives. If a later notification carried a different fragment name, both sends would still succeed and the test would pass.

The obvious move is to give the second message different values, but that would lose the present case of an identical message still producing a second notification. I would rather keep that step exactly as it stands and add a third message after it. I also prefer to stay within the same test method. The stored alerts probably live in a default Realm whose lifetime across methods would have to be checked first, and continuing the sequence needs no assumption about that.

The third message is best built as a copy of the existing push with the title, body and sent-time extras replaced. The copy constructor carries over the action and the package, so it reaches the same receiver, and the original object stays untouched. The clock moves another minute first, mirroring the second step, in case notification identifiers are derived from time. The new sent time is 1700000120000, which gives the stored timestamp a value of its own to be compared with.

For the notifications I collect every content text, sort the list and compare the whole of it. Sorting matters because I do not want to rely on the order in which the shadow manager returns notifications. With messages titled "Jackpot rolls", "Jackpot rolls" and "Draw tonight", the expected list is "Draw tonight" followed by "Jackpot rolls" twice. Suppose a receiver reused the first title for every notification: the present assertion sees a size of 2 after the second push and is satisfied, whereas the new comparison gets "Jackpot rolls" three times and fails. Comparing the full list also pins the count at three and shows that the earlier titles survive.

For storage I look through the queried alerts for the title "Draw tonight", check the body and timestamp on each match, and require exactly one match. I deliberately avoid asserting a total. Whether an identical repeat with the same sent time is stored as a second alert is something the test does not state today, and this is not the place to decide it. I also leave the read flag out for the third alert: the alerts screen has been started by then, and it may well mark alerts as read while it is open. Asserting it here could tie the test to that screen's behaviour rather than the receiver's.

For the taps, sending should be followed by a look at the activity that was actually started. Robolectric records started activities on the application's shadow, so each send can be paired with the next recorded intent. I clear that record first, since starting the screen earlier may have left entries in it. The loop covers every notification, so the two sends made today are still made, and a cancelled intent still makes send throw and fail the test.

The expectation about the destination is the same for the first notification's saved intent and for each started one: NavigationActivity as the component, and the alerts fragment name in the extra. I move those two assertions into a small private helper and call it in both places, so the definition of opening alerts cannot drift between them. As an example, if tapping the third notification started NavigationActivity without a fragmentName extra, the present style of check would pass because send returns normally. With the helper, the comparison gets null instead of the alerts fragment string and fails.

What remains is keeping the words true. The header comment says that both notifications' intents are sent in turn, which no longer describes three messages, and the comment on the second message speaks of the user tapping one notification and then the other. The second comment should say instead that an identical message still gets its own notification, with the tapping described where it happens. The new code also needs imports for the list handling and for the application shadow; everything else it uses is already called here or belongs to the same libraries.

@@ -2,7 +2,8 @@
  * Sends a push-message broadcast with a notification title, body and sent time. It checks that the
  * push is stored in Realm as one unread Alert and that a notification is posted whose intent opens
  * NavigationActivity on the alerts fragment, listing that alert. A second push a minute later must
- * add a second notification, and both notifications' intents are then sent in turn.
+ * add a second notification, and a third push with other values must be stored and posted under its
+ * own title. All three notifications' intents are then sent in turn and must each open the alerts.
  */
 package com.accenture.montana.view.service;
 
@@ -26,9 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -64,19 +70,57 @@
         // The notification's content text is the push title, not its body.
         assertEquals("Jackpot rolls", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("com.accenture.montana.view.activity.NavigationActivity", open.getComponent().getClassName());
-        assertEquals(context.getString(R.string.fragment_alerts), open.getStringExtra("fragmentName"));
+        assertOpensAlerts(open);
         RecyclerView list = Screens.start(open).findViewById(R.id.recyclerview_alerts);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // A second message a minute later: the user taps one notification, then the other.
+        // An identical second message a minute later still gets a notification of its own.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         context.sendOrderedBroadcast(push, null);
         shadowOf(context.getMainLooper()).idle();
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        // send throws PendingIntent.CanceledException for a cancelled intent, so sending both
-        // checks that the second notification left the first one's intent usable.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        shadowOf(manager).getAllNotifications().get(1).contentIntent.send();
+
+        // A third message with other values is posted under its own title and leaves the titles of
+        // the earlier notifications as they were.
+        Intent other = new Intent(push)
+                .putExtra("gcm.notification.title", "Draw tonight")
+                .putExtra("gcm.notification.body", "Sales close at 8 pm")
+                .putExtra("google.sent_time", 1700000120000L);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        context.sendOrderedBroadcast(other, null);
+        shadowOf(context.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            titles.add(shadowOf(posted).getContentText().toString());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Draw tonight", "Jackpot rolls", "Jackpot rolls"), titles);
+
+        // It is also stored exactly once, with its own body and sent time.
+        realm = Realm.getDefaultInstance();
+        int matches = 0;
+        for (Alert alert : new AlertStore().queryAlerts(realm)) {
+            if ("Draw tonight".equals(alert.getTitle())) {
+                matches++;
+                assertEquals("Sales close at 8 pm", alert.getBody());
+                assertEquals(1700000120000L, alert.getTimestamp());
+            }
+        }
+        assertEquals(1, matches);
+        realm.close();
+
+        // The user taps each notification in turn. send throws PendingIntent.CanceledException for
+        // a cancelled intent, so this also checks that later ones left the earlier intents usable.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.clearNextStartedActivities();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            posted.contentIntent.send();
+            assertOpensAlerts(application.getNextStartedActivity());
+        }
+    }
+
+    private void assertOpensAlerts(Intent intent) {
+        assertEquals("com.accenture.montana.view.activity.NavigationActivity", intent.getComponent().getClassName());
+        assertEquals(context.getString(R.string.fragment_alerts), intent.getStringExtra("fragmentName"));
     }
 }
